Each route carries first and last departure times for both directions (start1/end1 and start2/end2), but the service-time check only ever looks at the first direction's pair. A query about a bus running the second direction is judged against the wrong timetable. When the return trips start later or run later into the night, those trips look out of service. Callers need a way to ask whether a given time falls within service for a specific direction. The existing single-argument check must keep its current answers, and direction 1 should fall back to the first direction's times when its own are absent.

Today the public inServiceTime(String hourMinute) passes start1 and end1 to the private three-argument inServiceTime. That method zero-pads both times and compares the raw time against them as strings. It picks the window shape from getIsDay() && !amToam. A plain daytime line is in service strictly between the two times. Anything else is treated as a window that wraps midnight, using start > 0 || end < 0. Nothing ever reads start2 or end2 for this purpose, even though both are exposed fields and have getters. Some callers already mix the two, for instance taking start1 together with end2, which suggests the second pair matters in practice.

The window shape is the subtle part. getIsDay() classifies the line only from start1/end1 and caches the answer in isDay, with amToam as a side effect. Reusing it for direction 1 would give the second direction the first direction's classification. So direction 1 needs its own, uncached classification by the same rule. In getIsDay, padded start before padded end means a plain day (isDay true, amToam false). Every other outcome, whether amToam is true or isDay is false, ends in the wrapping branch of the service check. For the window shape, then, the whole rule reduces to whether padded start compares below padded end. I compute exactly that for start2/end2 and pass it in as a boolean.

I therefore give the private check a fourth parameter, plainDay, instead of having it call getIsDay() itself. Direction 0 passes getIsDay() && !amToam. As an argument expression this still evaluates getIsDay() first, so amToam is filled before it is read, exactly as it was inside the old method. Padding local copies before that call never affected getIsDay, so moving the call out does not change any result. I rejected adding a second cached pair of fields such as an isDay2. It would add state that afterReadFromJson and construct would have to keep consistent, and a pure computation from two strings needs none of that.

The padding rule now appears in four places: twice in getIsDay and twice in the service check. The new direction-1 classification needs it too, so I pull it into a small static helper, padTime. getIsDay and the service check both use it. That keeps one definition of "four characters means prepend a zero", so the two directions cannot drift apart. The explanatory comment about 6:30 becoming 06:30 stays with getIsDay.

The new public entry is inServiceTime(String hourMinute, int dir). The old one-argument form delegates to it with direction 0, so the existing behaviour, including the test asserting "05:30" is out of service, is untouched. For dir 1 the method uses start2/end2 only when both are non-null and non-empty. Otherwise it falls back to the direction 0 path, because padTime on null would throw and an empty string would compare below everything. Any dir other than 1 takes the direction 0 path, which matches how the rest of the class treats direction indices as 0 or 1.

Take start1 "6:00", end1 "22:00", start2 "7:30", end2 "23:10", and the time "22:30". Today the only answer comes from direction 0. "22:30" compared with "22:00" is positive, so the result is false. With the new call and dir 1, the padded times are "07:30" and "23:10". Since "07:30" < "23:10", plainDay is true. "22:30" lies after the start and before the end, so the result is true. A second case is a night return leg with start2 "22:00" and end2 "5:00", which pads to "05:00". Here the start is not below the end, so plainDay is false and the wrapping window applies: "23:30" is in service because it is after "22:00", and "12:00" is not.

Edge cases are equal start and end times and the raw time itself. Equal times give plainDay false, so everything except that exact minute is in service. That is the same outcome direction 0 already gives, since getIsDay sends equal times down the non-plain branch as well. The raw time is still compared unpadded, so the existing comment that it must already be zero-padded stays true. I keep that comment and only reword the plain-window comment, which now describes the passed-in flag rather than the line as a whole.

A test should pin down several things. The one-argument form and inServiceTime(t, 0) agree. Direction 1 uses start2/end2 for both daytime and midnight-wrapping pairs. Direction 1 falls back to start1/end1 when start2 or end2 is null or empty. Asking about direction 1 leaves isDay and amToam exactly as direction 0's classification set them.

@@ -111,6 +111,13 @@
     static BufferedWriter errorWriter = null;
 
     private final String noon = "12:00";
+
+    //四位的时间补零成五位，使字符串顺序与时钟顺序一致
+    private static String padTime(String time){
+        if(time.length() == 4) return "0" + time;
+        return time;
+    }
+
     public static void setErrorWriter(BufferedWriter errorWriter) {
         Route.errorWriter = errorWriter;
     }
@@ -662,13 +669,10 @@
     public Boolean getIsDay() {
 
         //在比较的时候补零
-        String startTemp = start1;
         // Four-character times are zero-padded so that string order matches clock order, e.g. 6:30
         // becomes 06:30 and sorts before 22:00.
-        if(start1.length() == 4) startTemp = "0" + startTemp;
-
-        String endTemp = end1;
-        if(endTemp.length() == 4) endTemp = "0" + endTemp;
+        String startTemp = padTime(start1);
+        String endTemp = padTime(end1);
 
         // Computed once and cached; a start before the end is a daytime line.
         if(isDay == null) {
@@ -691,21 +695,33 @@
     }
 
     public boolean inServiceTime(String hourMinute){
-        return inServiceTime(hourMinute,start1,end1);
+        return inServiceTime(hourMinute, 0);
+    }
+
+    //按方向判断给定时间是否在该方向首末班时间之间，方向0，1
+    public boolean inServiceTime(String hourMinute, int dir){
+        // Direction 1 uses its own first and last departures; when either is missing it falls
+        // back to direction 0's times.
+        if(dir == 1 && start2 != null && end2 != null && !start2.isEmpty() && !end2.isEmpty()){
+            // Same rule as getIsDay, computed without touching the cached isDay and amToam.
+            boolean plainDay = padTime(start2).compareTo(padTime(end2)) < 0;
+            return inServiceTime(hourMinute, start2, end2, plainDay);
+        }
+        return inServiceTime(hourMinute, start1, end1, getIsDay() && !amToam);
     }
 
     //判断给定时间是否在首末班时间之间
-    private boolean inServiceTime(String rawTime,String startTime,String endTime){
+    private boolean inServiceTime(String rawTime,String startTime,String endTime,boolean plainDay){
         //在比较的时候补零
-        if(startTime.length() == 4) startTime = "0" + startTime;
-        if(endTime.length() == 4) endTime = "0" + endTime;
+        startTime = padTime(startTime);
+        endTime = padTime(endTime);
         // rawTime is compared as given, so it must already be zero-padded for the string order to
         // match clock order.
         int start = rawTime.compareTo(startTime);
         int end = rawTime.compareTo(endTime);
         boolean inServiceTime ;
-        // A plain daytime line is in service strictly between its first and last departures.
-        if(getIsDay() && !amToam){
+        // A plain daytime window is in service strictly between its first and last departures.
+        if(plainDay){
             inServiceTime = start > 0 && end < 0;
         }
         else{
